When the server answers successfully but the response cannot be turned into local models, the POI remote source throws out of the call instead of returning a result. Callers that only handle the result cases are then caught off guard by one malformed POI. Such a failure should come back as the existing Exception case, for both the city list and the single POI lookup. It should say which request could not be mapped and keep the original cause. One bad list element should fail the whole list rather than vanish silently, and coroutine cancellation must still propagate.

Both lookups wrap only the network request in handleApi. The conversion to local models happens afterwards, inside the Success branch, where activitiesResponseMapper.mapFrom runs with nothing around it. If mapFrom throws, the exception leaves the suspend function directly, although the return type offers an Exception case for failures. A caller that matches on the result has no reason to expect a throw, so a response that arrives fine but has unexpected content is handled worse than a failed request.

The likely trigger is data the mapper does not expect, such as a field the server leaves out. I have not checked which inputs make mapFrom throw, and the fix should not depend on knowing them. What matters here is that this class promises a result, and the mapping step is part of producing it.

Take getPoisDestinationData with lang "en" and city "rome", where the response has three elements and mapFrom throws a NullPointerException on the second. Today call.data.map stops there and the NullPointerException reaches the caller as a throw. With the new lines the caller receives BraririoResponsesMapperResult.Exception holding an IllegalStateException whose message is "Could not map POIs of city 'rome' in language 'en'" and whose cause is that NullPointerException. If all three elements map, the result is a Success with three items, as it is now, and an empty response list still gives an empty Success.

I considered moving the mapping into the lambda given to handleApi, so that its own exception handling might cover it. That lambda returns what the API call returns, and handleApi probably depends on that shape to separate server errors from data, so feeding it local models would mean changing a shared helper. A small private function, mapToResult, keeps the matter in this class and lets both lookups share one policy instead of repeating a try block in each branch.

For the list I also thought about skipping elements that fail and returning the rest. That would show the user a shorter list with no sign that anything went wrong, and it would hide a contract problem with the server. Failing the whole list is also closer to present behaviour, where one bad element already prevents any list from being returned; the difference is only that the failure now arrives as a value.

I wrap the exception rather than pass it on bare because a NullPointerException from a mapper says nothing about which request produced it. The message names the city or the POI id together with the language, and the cause keeps the original type and stack trace. Exceptions that come from handleApi still go through as they are, as the header comment says, so only mapping failures get the wrapper. That comment gains a sentence about this, since it describes where each kind of outcome ends up.

Cancellation needs care because these are suspend functions. mapToResult is inline, so its lambda may contain suspending calls, and a broad catch of Exception would then turn a cancelled coroutine into an ordinary failure. Rethrowing CancellationException first avoids that whether or not mapFrom ever suspends. I deliberately stop at Exception, so an OutOfMemoryError or similar still propagates. The type parameter is bounded by Any because the result class may require a non-null type, and both the list and the single local model satisfy that bound.

The Dagger module and the generated factory construct this class, and construction is untouched, so neither needs attention. Tests should use a mapper that throws and check, for each lookup, that an Exception case comes back with the expected message and the original exception as its cause. For the list, the failing element should sit after a good one, to pin down that no partial Success is returned. A further test should have the mapper throw CancellationException and expect it to escape.

@@ -3,7 +3,8 @@
  * Each method passes its API request to handleApi along with the shared error parser, then
  * converts the resulting BraririoNetworkResult case by case. Success data goes through
  * ActivitiesResponseMapper, while error data and exception values are forwarded unchanged into the
- * matching BraririoResponsesMapperResult case.
+ * matching BraririoResponsesMapperResult case. Success data that cannot be mapped is reported as an
+ * Exception case too, with a message naming the request and the original failure as its cause.
  */
 package com.braririo.activities.data.sources.remote
 
@@ -16,6 +17,7 @@
 import com.braririo.commons.data.sources.remote.BraririoNetworkResult
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One injected instance is shared, and it holds no mutable state beyond its injected
@@ -34,10 +36,11 @@
         return when (val call = handleApi(braririoErrorResponseParse) { activitiesApi.getPoisDestinationDataApi(lang, city) }) {
             is BraririoNetworkResult.Success -> {
                 // Each element of the response list is mapped separately, so an empty list yields
-                // an empty Success.
-                BraririoResponsesMapperResult.Success(
+                // an empty Success. One element that fails makes the whole result an Exception, so
+                // the caller never gets a list with entries silently missing.
+                mapToResult("POIs of city '$city' in language '$lang'") {
                     call.data.map { activitiesResponseMapper.mapFrom(it) }
-                )
+                }
             }
             is BraririoNetworkResult.Error -> {
                 // Server error details parsed by braririoErrorResponseParse reach the caller as
@@ -54,7 +57,9 @@
         return when (val call = handleApi(braririoErrorResponseParse) { activitiesApi.getActivitiesPoiDataApi(lang, idPoi) }) {
             is BraririoNetworkResult.Success -> {
                 // This response is a single object, so it is mapped once rather than per element.
-                BraririoResponsesMapperResult.Success(activitiesResponseMapper.mapFrom(call.data))
+                mapToResult("activities of POI '$idPoi' in language '$lang'") {
+                    activitiesResponseMapper.mapFrom(call.data)
+                }
             }
 
             is BraririoNetworkResult.Error -> {
@@ -65,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Runs [mapping] on a successful response and wraps its value in a Success. A failure becomes
+     * an Exception case whose message contains [description], so it can be told apart from a
+     * failed request.
+     */
+    private inline fun <T : Any> mapToResult(
+        description: String,
+        mapping: () -> T
+    ): BraririoResponsesMapperResult<T> {
+        return try {
+            BraririoResponsesMapperResult.Success(mapping())
+        } catch (e: CancellationException) {
+            // Cancellation is not a mapping failure and has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            BraririoResponsesMapperResult.Exception(
+                IllegalStateException("Could not map $description", e)
+            )
+        }
+    }
 }
